The table QR form accepts any text in the seats field as long as it is not blank. Saving with something like "abc", a number too large for an int, or a pasted value makes the screen crash instead of answering. A value of "0" is sent to the server as a table with no seats. The form should take only a whole number of seats above zero. It should offer a numeric keyboard for that field. A bad value should be marked on the seats field itself, with no request sent, so the user can correct it and save again.

Today the save listener trims both fields and refuses only blank input, showing the please_enter_table_and_seats toast. Anything else in the seats field goes straight to insertUpdateQr as a String. That method first calls progressDialog.show(), builds the signature and then calls Integer.parseInt(seats) for setSheets. The parse runs on the main thread inside the click path with no catch. Any non-numeric or overflowing text therefore throws NumberFormatException while the progress dialog is already up, and the screen crashes. Text that parses but makes no sense for a table, such as "0" or "-3", is sent as is.

The cause is that the seat count is validated as text but used as a number, and the conversion happens too late, after the request has started. I want the conversion done once, in the listener, before anything visible happens. insertUpdateQr should then receive an int it can trust.

I add a small private helper, parseSeats, that wraps Integer.parseInt and returns -1 on NumberFormatException. The listener keeps its existing blank check and toast, so that path behaves exactly as before. When both fields are filled it parses the seats. Anything not above zero puts an error on seatsText and moves focus there. I reuse the existing please_enter_table_and_seats string for that error rather than inventing a new resource. Only a positive count reaches insertUpdateQr, whose seats parameter becomes an int. setSheets then takes it directly. The method is private, so changing its signature touches no other class.

I also set seatsText to InputType.TYPE_CLASS_NUMBER right after it is looked up, which needs the android.text.InputType import. With no sign or decimal flags, the keyboard offers digits only, so most bad input never gets typed. I still keep the parse check rather than relying on the input type alone. The field is prefilled from the "seats" argument handed over by the order screens, and that text never passes through the keyboard. A value built from digits can also still be "0" or exceed the int range.

I considered catching the exception inside insertUpdateQr instead. That would leave the dialog shown and the signature built for a request that never goes out, and each exit path would need its own dismiss. Validating in the listener keeps insertUpdateQr about sending. It also puts the message next to the field the user has to change. A toast alone would not say which of the two fields is wrong.

Take some example inputs. With title "T1" and seats "abc", the current code shows the progress dialog, then Integer.parseInt throws and the app crashes. With the new code, parseSeats returns -1, seatsText shows the error and gets focus, and no dialog or request appears. With seats "0", the current code sends sheets 0 and table status 0. The new code stops at the field error. With "99999999999", the current code overflows and crashes, while the new code returns -1 and marks the field. With "4", both versions send sheets 4 with the same signature, because the signature covers only mId, title and vpa. A blank seats field still gives the toast, as before.

What stays untouched: the signature input, the id handling for add versus edit, the table status of 0, and every branch of the response handling. The edit path behaves the same for a valid stored seat count. If a stored count is ever invalid, the user now sees the field marked on the first save instead of a crash. The id parsing keeps its own Integer.parseInt. That value comes from the order screens rather than from typing, so I leave it alone.

A test should pin down the cases that previously crashed or slipped through. Entering "abc" or "0" in the seats field with a title filled and tapping save should leave the current screen an AddQrFragment. It should show an error on the seats field and send no request. Entering "4" should still reach the save request and, on a 200 reply, return to the previous screen. A blank seats field should still produce the toast rather than a field error.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
         vpaText = root.findViewById(R.id.qr_vpa);
         titleText = root.findViewById(R.id.qr_title);
         seatsText = root.findViewById(R.id.qr_seats);
+        // Seats are a plain count, so the keyboard offers digits only.
+        seatsText.setInputType(InputType.TYPE_CLASS_NUMBER);
         save = root.findViewById(R.id.qr_save);
 
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -86,13 +89,33 @@
             if (title.isEmpty() || seats.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.please_enter_table_and_seats, Toast.LENGTH_SHORT).show();
             } else {
-                insertUpdateQr(title, seats);
+                int seatCount = parseSeats(seats);
+                // A seat count that is not a whole number above zero is marked on its field
+                // instead of being sent.
+                if (seatCount <= 0) {
+                    seatsText.setError(getString(R.string.please_enter_table_and_seats));
+                    seatsText.requestFocus();
+                } else {
+                    insertUpdateQr(title, seatCount);
+                }
             }
         });
         return root;
     }
 
-    private void insertUpdateQr(String title, String seats) {
+    /**
+     * Reads the seat count typed into the form. Returns -1 when the text is not a whole number
+     * that fits an int, so callers only have to check for a value above zero.
+     */
+    private int parseSeats(String seats) {
+        try {
+            return Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void insertUpdateQr(String title, int seats) {
         progressDialog.show();
         // The signature covers only mId, title and vpa, in that order; seats, id and table status
         // are not part of it.
@@ -101,7 +124,7 @@
         request.setMid(mId);
         request.setTitle(title);
         request.setVpa(vpa);
-        request.setSheets(Integer.parseInt(seats));
+        request.setSheets(seats);
         // Every save, add or edit, sends table status 0.
         request.setTableStatus(0);
         // an empty id makes a new entry
